The profile editing screen forgets confirmed changes when the activity is recreated. After a rotation, the nickname, signature and avatar go back to the values it was launched with, even though the new ones were already sent for saving. Two smaller faults affect the rows: clearing an existing signature leaves an empty row instead of the not-signed hint, and an editor result that carries no text empties the row although nothing is sent. Please make confirmed changes survive recreation, show the hint whenever the signature is blank, and leave a row alone when no text comes back. Launchers must keep working unchanged.

The three values on this screen are the properties avatar, nickName and profile, each delegated to extraAct with its own key. initView reads them once to fill the views. After that, nothing in the editing flows writes to them. The nickname callback sets mDataBind.tvName.text, the signature callback sets mDataBind.tvProfile.text, and the avatar callback calls loadCircle on mineHeadIv, so the properties still hold what the launching intent supplied.

That is the cause of the lost edits. When the activity is recreated, initView runs again, reads the properties of a new instance and gets the launch values. It receives savedInstanceState but never looks at it. The user then sees an old nickname after editUserInfo has already been called with the new one. The next tap on conName makes this worse, because the editor is seeded from tvName and therefore opens with the old text.

Take a launch with nickName "Ann" and an edit that returns "Bea". Under the present lines, tvName shows "Bea" and editUserInfo receives "Bea", but after a rotation tvName shows "Ann" again. Under the new lines, the callback also assigns "Bea" to nickName, onSaveInstanceState stores it, and the recreated screen reads it back before filling the row, so tvName still shows "Bea".

The signature has a related fault on a single instance. The hint is set only in initView, and only when the starting value is null or blank. If the screen starts with "hello" and the editor returns an empty string, the callback sets the text to empty, but no code sets the hint at that point, so the row is likely to look empty. The rule for showing a signature belongs in one place, used both at startup and after an edit.

I therefore put that rule in showProfile, which reads the profile property. For a blank value it sets the text to empty and sets the not-signed hint; otherwise it shows the text. Clearing the text matters now, because the row may already hold an earlier signature, which would hide the hint. With "hello" followed by an empty result, the row ends up with empty text and the hint. A result of two spaces behaves the same way, which matches how a blank starting value is already treated. The request still carries the two spaces exactly as returned.

The third fault is in the order of the callback. When data is not null, the callback assigns profileResult to the view first and only then checks it for null before calling editUserInfo. A result without that extra would therefore empty the row while sending nothing, so the screen and the request would disagree. Checking for null before touching either one removes the mismatch. An empty string is still a real answer and is still shown and sent.

The nickname and signature flows are near copies: both create a GhostFragment, raise RouterUtils.sRequestCode, read the same extra and remove the fragment. The null check would otherwise have to be written twice. I move the shared part into openEditor, which takes the prepared intent and a function that receives the returned text. Each click listener keeps only what differs: the intent extras, the property, the view and the named argument of editUserInfo. The signature intent carries "showBack" and the nickname intent does not, so I build the intents in the listeners and leave that difference as it is.

For persistence I choose saved instance state. Writing the new values back into the activity's own intent would need no restore code, but it would blur the difference between what the launcher asked for and what the user did, and I would not rely on it if the process is killed. Holding the values in MineFragmentViewModel would cover a rotation but not process death, and it would change a class that probably serves other screens. Three short strings fit comfortably in a Bundle.

The Bundle can use AVATAR, NICK_NAME and PROFILE as its keys. They name the same three values, and the saved state is a separate Bundle from the intent extras, so the two do not collide. Nothing about the constants changes for launchers. PersonalCenterActivity refers to this class, and whatever it passes today is still what a first launch shows. The comments on the constants and on avatar need rewording, since the intent is no longer the only source of a starting value.

Restoring has to happen at the top of initView, before the rows and the picture are filled. On a first launch savedInstanceState is null, so restoreValues does nothing and the extras are used as before. Each key is applied only when a non-null string is found, so a value that was never supplied stays with whatever extraAct gives. An empty signature is not null, so a signature the user has cleared is restored as cleared and does not fall back to the old text.

The avatar needs just one more assignment. When selectorPicture succeeds, imgPath goes into the avatar property as well as into the view, the request and SPUtils.SP_AVATAR. The existing loadCircle call in initView, with its default header icons, then shows the restored link after recreation. I leave the order of the request and the SP_AVATAR write alone.

There are two assumptions to check. The properties are declared as var, so the delegate accepts assignment, but I should confirm that it returns the assigned value on the next read. The base class must also pass the Bundle from onCreate on to initView; the parameter name suggests that it does. If either were untrue, the restored values would not reach the rows.

Some limits remain. The observers on editUserInfo do nothing with the result, so a request that fails still leaves the new value on screen, and that value now also survives a rotation. This is consistent with what the screen shows before the rotation, and handling failure is a separate decision. Recreation while the editor is still open is also separate, because the callback given to fragment.init is held in memory and probably does not survive. This work covers only changes that have already been returned to the screen.

A test should launch the screen with known extras, deliver a nickname, a signature and an avatar link, recreate the activity and check that all three are still shown. It should also pin down that a first launch shows the extras, that a cleared signature gives empty text plus the hint both before and after recreation, and that a result without "profileResult" leaves the row and the request untouched. Finally, it should check that the ghost fragment is removed whether or not data comes back, since that cleanup now lives in one place for both rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile-editing screen whose nickname, signature and avatar start from the launching
- * intent's extras, and lets the user change each one. Nickname and signature taps open
+ * intent's extras, and lets the user change each one. Changed values go into the saved instance
+ * state, so a recreated screen starts from them instead. Nickname and signature taps open
  * EditCommonActivity through a GhostFragment added to the fragment manager. Its callback writes
  * the returned "profileResult" into the view, sends it through MineFragmentViewModel.editUserInfo,
  * and then removes the fragment. Avatar taps go through CommonViewModel.selectorPicture, and the
@@ -29,7 +30,7 @@
 
     /**
      * Extra keys for the starting values, so a launcher must put its values under these same
-     * strings.
+     * strings. The saved instance state uses them too.
      */
     companion object {
         const val AVATAR = "avatar"
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Backed by extraAct with the AVATAR key, so the launching intent supplies the first value
-     * shown.
+     * Backed by extraAct with the AVATAR key, so the launching intent supplies the value shown on
+     * a first launch. Like the two below, it is reassigned on every change, so that it always
+     * holds what the screen shows.
      */
     private var avatar:String?  by extraAct(AVATAR)
     private var nickName:String? by extraAct(NICK_NAME)
@@ -52,6 +54,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
+        // Must run before any view is filled from avatar, nickName or profile.
+        restoreValues(savedInstanceState)
+
         mDataBind.title.baseToolbarBack.visible()
         mDataBind.title.baseToolbarBack.setOnClickNoRepeatListener { finish()  }
 
@@ -62,13 +67,7 @@
 
         mDataBind.tvName.text = nickName
 
-        // A null or whitespace-only signature, such as "  ", shows the not-signed hint instead of
-        // any text.
-        if (profile.isNullOrBlank()){
-            mDataBind.tvProfile.hint =getString(com.taltatia.android.R.string.not_sign_text)
-        }else{
-            mDataBind.tvProfile.text = profile
-        }
+        showProfile()
 
         mDataBind.mineHeadIv.loadCircle(avatar,com.taltatia.lib_common.R.mipmap.default_header_icon,com.taltatia.lib_common.R.mipmap.default_header_icon)
 
@@ -78,57 +77,84 @@
             // signature flow uses to seed EditCommonActivity.
             val intent = Intent(this, EditCommonActivity::class.java)
                 .putExtras("profile" to mDataBind.tvName.text.toString(), "title_name" to "修改昵称")
-            // Result is delivered through a headless fragment that is removed once it reports back
-            val fm = supportFragmentManager
-            val fragment = GhostFragment()
-            // Bumps the shared counter so each launch gets a request code one higher than the
-            // last, for example 5 becomes 6.
-            RouterUtils.sRequestCode = RouterUtils.sRequestCode + 1
-            fragment.init(RouterUtils.sRequestCode, intent) { data ->
-                if (data != null) {
-                    val profileResult = data.getStringExtra("profileResult")
-                    mDataBind.tvName.text = profileResult
-                    if (profileResult != null) {
-                        // The view is updated before editUserInfo is called, and this observer
-                        // does nothing with what it receives.
-                        viewModel.editUserInfo(nickname = profileResult).observe(this){
+            openEditor(intent) { result ->
+                nickName = result
+                mDataBind.tvName.text = result
+                // The view is updated before editUserInfo is called, and this observer
+                // does nothing with what it receives.
+                viewModel.editUserInfo(nickname = result).observe(this){
 
-                        }
-                    }
                 }
-                // Runs whether or not data arrived, so repeated taps do not leave a GhostFragment
-                // behind each time.
-                fm.beginTransaction().remove(fragment).commitAllowingStateLoss()
             }
-            // Adding the fragment with commitAllowingStateLoss avoids an exception if state was
-            // already saved when the tap arrives.
-            fm.beginTransaction().add(fragment, GhostFragment::class.java.simpleName).commitAllowingStateLoss()
         }
 
         mDataBind.conProfile.setOnClickNoRepeatListener {
             val intent = Intent(this, EditCommonActivity::class.java)
                 .putExtras("profile" to mDataBind.tvProfile.text.toString(), "title_name" to "修改签名", "showBack" to true)
-            // Result is delivered through a headless fragment that is removed once it reports back
-            val fm = supportFragmentManager
-            val fragment = GhostFragment()
-            RouterUtils.sRequestCode = RouterUtils.sRequestCode + 1
-            fragment.init(RouterUtils.sRequestCode, intent) { data ->
-                if (data != null) {
-                    val profileResult = data.getStringExtra("profileResult")
-                    mDataBind.tvProfile.text = profileResult
-                    if (profileResult != null) {
-                        viewModel.editUserInfo(personalProfile = profileResult).observe(this){
+            openEditor(intent) { result ->
+                profile = result
+                showProfile()
+                viewModel.editUserInfo(personalProfile = result).observe(this){
 
-                        }
-                    }
                 }
-                fm.beginTransaction().remove(fragment).commitAllowingStateLoss()
             }
-            fm.beginTransaction().add(fragment, GhostFragment::class.java.simpleName).commitAllowingStateLoss()
         }
 
 
         mDataBind.mineHeadIv.setOnClickNoRepeatListener { selectorPicture() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(AVATAR, avatar)
+        outState.putString(NICK_NAME, nickName)
+        outState.putString(PROFILE, profile)
+    }
+
+    /**
+     * Puts back the values kept by onSaveInstanceState. On a first launch there are none, and the
+     * extras stay in use.
+     */
+    private fun restoreValues(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(AVATAR)?.let { avatar = it }
+        savedInstanceState?.getString(NICK_NAME)?.let { nickName = it }
+        savedInstanceState?.getString(PROFILE)?.let { profile = it }
+    }
+
+    private fun showProfile() {
+        // A null or whitespace-only signature, such as "  ", shows the not-signed hint instead of
+        // any text. The text is cleared because an earlier signature would cover the hint.
+        if (profile.isNullOrBlank()){
+            mDataBind.tvProfile.text = ""
+            mDataBind.tvProfile.hint = getString(com.taltatia.android.R.string.not_sign_text)
+        }else{
+            mDataBind.tvProfile.text = profile
+        }
+    }
+
+    /**
+     * Starts the editor and passes the text it returns to onResult, which is not called when no
+     * text comes back.
+     */
+    private fun openEditor(intent: Intent, onResult: (String) -> Unit) {
+        // Result is delivered through a headless fragment that is removed once it reports back
+        val fm = supportFragmentManager
+        val fragment = GhostFragment()
+        // Bumps the shared counter so each launch gets a request code one higher than the
+        // last, for example 5 becomes 6.
+        RouterUtils.sRequestCode = RouterUtils.sRequestCode + 1
+        fragment.init(RouterUtils.sRequestCode, intent) { data ->
+            val profileResult = data?.getStringExtra("profileResult")
+            if (profileResult != null) {
+                onResult(profileResult)
+            }
+            // Runs whether or not data arrived, so repeated taps do not leave a GhostFragment
+            // behind each time.
+            fm.beginTransaction().remove(fragment).commitAllowingStateLoss()
+        }
+        // Adding the fragment with commitAllowingStateLoss avoids an exception if state was
+        // already saved when the tap arrives.
+        fm.beginTransaction().add(fragment, GhostFragment::class.java.simpleName).commitAllowingStateLoss()
     }
 
     private fun selectorPicture() {
@@ -140,6 +166,7 @@
             { result ->
                 result?.let {
                     val imgPath = result.link
+                    avatar = imgPath
                     mDataBind.mineHeadIv.loadCircle(imgPath)
                     viewModel.editUserInfo(avatar = imgPath).observe(this){
 
